A keyframe of an animation effect can be written under two sets of names: the attribute names `tm`, `val` and `fmla`, or the descriptive `setTime`, `setValue` and `setFormula`. Only the first set can be read back, so code that builds keyframes with the descriptive names has to read them with the other vocabulary.

Every factory also repeats the same construct-then-set-three-things sequence to build one keyframe.

The formula is optional, but there is no direct way to ask whether a keyframe actually carries one. Reading, building and querying a keyframe should each be straightforward.

The class models one keyframe of an animation. It holds three pieces of data: a time attribute stored under `tmKey`, a child animation value stored under `valKey`, and an optional formula attribute stored under `fmlaKey`. Each piece has a getter and a setter named after the XML (`getTm`/`setTm`, `getVal`/`setVal`, `getFmla`/`setFmla`). At the end of the class there are three aliases, `setFormula`, `setTime` and `setValue`, and each one just forwards to its XML-named setter.

The aliases only go one way. A caller can write a keyframe with `setTime`, `setValue` and `setFormula`, and one builder in the program does exactly that. But there is no `getTime`, `getValue` or `getFormula`. Anyone who reads that keyframe back has to switch to `getTm`, `getVal` and `getFmla`. That half-finished vocabulary is the first gap I want to close.

The second gap is construction. The only constructor takes the element name, and its own comment already says what a keyframe is: "a time, a value and an optional formula." Every factory in the program then spells this out by hand. It creates the element with `"tav"`, calls the time setter, usually calls the formula setter, and calls the value setter. A constructor that takes all of these at once matches the comment and removes that repetition for new code. The existing callers keep working unchanged, because the one-argument constructor stays as it is.

The third gap is the optional formula. The comment in `getFmla` says the formula is a raw string that nothing in the class checks. So today a caller that wants to know whether a keyframe has a formula has to fetch it and test it against both null and empty. Both cases really occur. Some factories pass a possibly-null formula straight into `setFmla`, and one builder passes `formula.toString()`, which can be an empty string. A small `hasFormula()` query that treats both as "no formula" answers the question in one place.

I considered putting the readers only on the XML-named side and adding Javadoc to point callers there. That would leave the asymmetry in place. The aliases exist because some callers find the descriptive names clearer, so reading should be available under the same names as writing. Each new getter simply delegates to its XML-named counterpart. That means there is still one storage path, and the two vocabularies can never disagree.

For the new constructor, the argument order is name, time, value, formula. The formula is last because it is the optional one, and callers who have none pass `null` at the end. Internally I keep the call order the factories already use: time, then formula, then value. That way a keyframe built in one step ends up in the same state as one built the long way.

There is one deliberate choice in the constructor: when `fmla` is null it does not call `setFmla` at all. I don't want to rely on what storing a null attribute does in the base class, because that behaviour is probably defined by `setAttributeValue` and still has to be checked. Skipping the call makes a keyframe without a formula look exactly like one made with the one-argument constructor and never given a formula. That is the closest match to the "optional" wording.

The time and value are always set, even when null. I pass them straight to `setTm` and `setVal` so the constructor behaves like the setter sequence it replaces, without adding any validation of its own.

`hasFormula()` returns true only when `getFmla()` is non-null and has a non-zero length. I use `length() > 0` rather than a newer string helper so the check stays as plain as the rest of the file. `getFmla()` itself does not change. It still returns the raw value, including an empty string if one was stored, so nothing that reads the formula today sees a different result. The only statement in the class that the new query makes false is the comment in `getFmla` saying nothing checks the formula. I reword it to say the class never parses the formula and that `hasFormula()` only checks whether one is present.

As an example, take a keyframe built with `new CTTLTimeAnimateValue("tav", Integer.valueOf(0), v, "x")`. This needs four statements today; afterwards it is one. `getTime()` returns 0 and `getTm()` returns the same 0. `getValue()` and `getVal()` both return `v`. `getFormula()` and `getFmla()` both return `"x"`, and `hasFormula()` is true.

Now build the same keyframe with a null formula. `getFormula()` returns whatever the base class yields for an attribute that was never set, exactly as `getFmla()` does now, and `hasFormula()` is false. If a caller instead stores an empty formula with `setFormula("")`, `getFmla()` still returns `""` as before, while `hasFormula()` reports false.

No other class needs to change. The existing calls to `setTm`, `setVal`, `setFmla`, `setTime`, `setValue` and `setFormula` compile and behave as today. The single-argument constructor is untouched. The class Javadoc gains a short note that both naming styles exist and that a whole keyframe can be built at once. A test should pin down several things:
- Each new getter returns exactly what its XML-named getter returns, after values are written through either style.
- The four-argument constructor yields the same tm, val and fmla as the three-setter sequence.
- A null formula in the constructor leaves `hasFormula()` false.
- `hasFormula()` is false for an empty formula and true for a non-empty one.

@@ -2,6 +2,10 @@
 
 /**
  * It describes an intermediate animation value of an animation effect.
+ * <p>
+ * Each keyframe can be read and written either through the XML-named accessors ({@code getTm}, {@code getVal},
+ * {@code getFmla}) or through the descriptive ones ({@code getTime}, {@code getValue}, {@code getFormula}), and a
+ * complete keyframe can be built in one step with the four-argument constructor.
  */
 public class CTTLTimeAnimateValue extends DocElement {
 
@@ -32,6 +36,23 @@
     public CTTLTimeAnimateValue(String name) {
         // One keyframe, made of a time, a value and an optional formula.
         super(name);
+    }
+
+    /**
+     * Constructor that builds a complete keyframe.
+     * 
+     * @param name
+     * @param tm time expressed as a percentage of the simple duration of the containing animation
+     * @param val {@link CTTLAnimVariant} which describes the animation value
+     * @param fmla optional formula; when {@code null} no formula is set
+     */
+    public CTTLTimeAnimateValue(String name, Integer tm, CTTLAnimVariant val, String fmla) {
+        this(name);
+        setTm(tm);
+        if (fmla != null) {
+            setFmla(fmla);
+        }
+        setVal(val);
     }
 
     /**
@@ -75,8 +96,16 @@
      *         point in time.
      */
     public String getFmla() {
-        // The formula is a raw string, and nothing in this class parses or checks it.
+        // The formula is a raw string. This class never parses it; hasFormula() only checks whether one is present.
         return (String) getAttributeValue(fmlaKey);
+    }
+
+    /**
+     * @return true if this keyframe carries a non-empty formula, false if the formula is absent or empty.
+     */
+    public boolean hasFormula() {
+        String fmla = getFmla();
+        return fmla != null && fmla.length() > 0;
     }
 
     /**
@@ -97,10 +126,24 @@
     }
 
     /**
+     * Same as {@link #getFmla()}.
+     */
+    public String getFormula() {
+        return getFmla();
+    }
+
+    /**
      * Same as {@link #setTm(Integer)}.
      */
     public void setTime(Integer tm) {
         setTm(tm);
+    }
+
+    /**
+     * Same as {@link #getTm()}.
+     */
+    public Integer getTime() {
+        return getTm();
     }
 
     /**
@@ -109,4 +152,11 @@
     public void setValue(CTTLAnimVariant val) {
         setVal(val);
     }
+
+    /**
+     * Same as {@link #getVal()}.
+     */
+    public CTTLAnimVariant getValue() {
+        return getVal();
+    }
 }
